Decoding a Country only works when the input carries both the code and the name. A caller that already holds a Country and receives just a new name, or just a new code, has its input rejected, although the missing half is known. Let callers decode such a partial structure on top of an existing Country, keeping whatever the input leaves out. Ordinary decoding must stay as strict as today.

The method c always starts from nothing: countryCode and str are null and the presence mask i is 0. The loop then sets bit 1 for the code and bit 2 for the name, and the result goes to Country's bitmask constructor, which requires both. That constructor calls O_2.h with the mask, the value 3 and this descriptor, so anything short of 3 is probably reported there as a missing element. This is right for a fresh decode, but it leaves no way to say that a value for the absent element already exists.

I want a second entry point, merge, that takes the decoder and the Country held so far. The starting state is the only thing that has to differ: with a previous Country, countryCode and str begin as its code and name and i begins at 3. The loop can then run as it does now, because setting a bit that is already set changes nothing and a reported element simply replaces the starting value. So I move the body into a private decode method with a nullable previous argument and let c pass null. Writing a second loop for merge would duplicate the index handling, and the two could drift apart. Relaxing the constructor's check is worse, since every ordinary decode would then let incomplete input through.

Take a Country with code DE and name Germany, and a stream that holds only the name Deutschland. Today c ends with i = 2 and a null code, and the constructor rejects it. With merge, i starts at 3 and stays 3, the code stays DE and the name becomes Deutschland. The same stream given to c still ends at i = 2 and is still rejected. A stream with both elements gives 3 by either route.

An empty structure passed to merge yields a new Country with the previous code and name, which is the sensible meaning of an update that changes nothing. The previous code also becomes the value handed to the nested decode at index 0, where c hands over null the first time; whether the nested serializer makes any use of it still has to be checked. An unknown index throws in both cases, since the loop is shared. The null check on decoder stays in c itself, because the message of checkNotNullParameter probably names the calling method, and merge checks both of its arguments. CountryCompanion hands out INSTANCE, so merge is reachable through the same object if the caller has the concrete type.

Two comments need attention: the one above the loop describes a mask that always starts from 0, and the file header should mention the new way in. Tests should pin down merge with only a name, only a code, both elements and none, checking that the previous Country is left untouched. They should also confirm that c still rejects a stream holding only one element.

@@ -2,7 +2,8 @@
  * Encodes and decodes a Country as a two-element structure: code at index 0, nested through
  * CountryCodeSerializer, and name at index 1 as a string. Decoding accepts elements in whatever
  * order the decoder reports them and records each one in a presence bitmask. It then passes
- * everything to Country's bitmask constructor, which requires both elements.
+ * everything to Country's bitmask constructor, which requires both elements. Merging decodes the
+ * same structure on top of an existing Country, whose values stand in for elements left out.
  */
 package app.country;
 
@@ -47,16 +48,34 @@
     @Override
     public final Object c(Qd.b_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    // Decodes a possibly partial structure on top of previous. Elements the decoder reports replace
+    // the previous ones, the others are kept, and previous itself is not modified.
+    public final Country merge(Qd.b_2 decoder, Country previous) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return decode(decoder, previous);
+    }
+
+    private static Country decode(Qd.b_2 decoder, Country previous) {
         Q_2 descriptor = CountrySerializer.descriptor;
         Qd.a_2 compositeDecoder = decoder.D(descriptor);
         CountryCode countryCode = null;
         String str = null;
         boolean z = true;
         int i = 0;
-        // Index 0 decodes the nested code, passing in the code read so far, and sets bit 1. Index
-        // 1 reads the name and sets bit 2, -1 ends the loop, and any other index throws. With both
-        // elements present i is 3; for example, a stream holding only the name gives i = 2, and
-        // Country's constructor rejects it.
+        if (previous != null) {
+            // Both elements already have a value, so both presence bits start out set.
+            countryCode = previous.code;
+            str = previous.name;
+            i = 3;
+        }
+        // Index 0 decodes the nested code, passing in the code held so far, and sets bit 1. Index
+        // 1 reads the name and sets bit 2, -1 ends the loop, and any other index throws. Without a
+        // previous Country, i reaches 3 only with both elements present; for example, a stream
+        // holding only the name gives i = 2, and Country's constructor rejects it.
         while (z) {
             int l = compositeDecoder.l(descriptor);
             if (l == -1) {
